Building a log message should never throw. Today, if an argument's toString fails, the fallback meant to cover that fails the same way, and a message with a single argument has no fallback. Callers should get readable text that says which argument could not be rendered.

The catch in format exists so that a bad argument cannot break the code doing the logging, but it does not achieve that. It logs the failure under "FIX_IT" and then returns Arrays.toString(args), which calls toString on every argument again. An argument that throws once normally throws again, this time from inside the catch, so the exception reaches the caller. The single-argument branch is worse off: it sits before the try, so a failure there is neither logged nor replaced with anything.

Take an object of class Foo whose toString throws IllegalStateException. Today both format("x={}", foo) and format(foo) end with that exception in the caller. With the new lines the first returns "[x={}, <toString of Foo threw java.lang.IllegalStateException>]" and the second returns the same kind of bracketed text with only the placeholder in it. Both also leave the "FIX_IT" entry, which is new for the single-argument case.

I considered dropping the arguments and returning only the format string, but then the log line loses the healthy values that may explain the problem. Rendering each argument in its own try keeps those and marks only the broken one. Collecting the texts in a String array and passing that to Arrays.toString keeps the bracketed, comma-separated shape the fallback already has. A null argument still comes out as "null", because concatenation handles it without throwing, so the getClass call in the handler is only reached for a real object. I catch Throwable there, as format does, so a self-referencing structure that overflows the stack is covered too.

Moving the single-argument branch inside the try changes nothing when rendering succeeds: format("done") still gives "done". A test should pin that down, along with a throwing argument alone, a throwing argument next to a healthy one whose value must survive, and a null beside a throwing one.

@@ -204,10 +204,10 @@
         if (args.length == 0) {
             return "";
         }
-        if (args.length == 1) {
-            return "" + args[0];
-        }
         try {
+            if (args.length == 1) {
+                return "" + args[0];
+            }
             StringBuilder sb = new StringBuilder();
             // StringTokenizer treats '{' and '}' each as a separate delimiter and skips empty
             // tokens. So "x={} y={}" with 1 and 2 splits into "x=" and " y=", giving "x=1 y=2"; an
@@ -231,8 +231,22 @@
             // "FIX_IT", and the raw argument array is returned as text instead.
             java.lang.Object[] details = {StringUtils2.getErrorMessage(th)};
             AppLog.errorFormat(this.tag, "FIX_IT", details);
-            return Arrays.toString(args);
-        }
+            return argumentsToText(args);
+        }
+    }
+
+    /** Like Arrays.toString, but an argument whose toString throws is replaced by a placeholder. */
+    private static java.lang.String argumentsToText(java.lang.Object[] args) {
+        java.lang.String[] texts = new java.lang.String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                texts[i] = "" + args[i];
+            } catch (Throwable th) {
+                // A null argument never gets here, since it is rendered as "null".
+                texts[i] = "<toString of " + args[i].getClass().getName() + " threw " + th.getClass().getName() + ">";
+            }
+        }
+        return Arrays.toString(texts);
     }
 
     public final void errorFormat(java.lang.Object... args) {
